The home card's constraint layout keeps using the density it sees on its first pass. The measurer is built from the density once and then reused for as long as the card stays in the composition. If the density changes while the card stays there, for example after a display size change, the card is still laid out for the old value. The card should follow the current density, and its constraints and helper updates must keep working after such a change. While the density stays the same, recomposition should go on reusing the remembered objects.

The card body reads `density` from the composition local `x0_2.h` on every pass, but it only uses the value when the remembered measurer slot is still `Composer.Empty`. From the second pass on, `rememberedMeasurer` holds an object, so `h_2.n(density, composer)` is not called and the freshly read `density` is dropped. The existing comment even says that the density is used only when the measurer is first built. That is the cause of the problem: the measurer depends on an input that can change, yet nothing compares that input with its earlier value.

Take a card that is first composed with a density of 2.0. The slot is empty, so the measurer is built for 2.0, and a 16 dp margin would come out as 32 pixels. If the density becomes 3.0 while the card stays in the composition, the present code reads 3.0, finds a stored measurer and returns the one built for 2.0. The margin probably stays at 32 pixels where 48 is right, while the parts of the screen that use the current density scale correctly.

The direct remedy is to call `composer.changed(density)` just before the measurer slot is read and to keep the result as `densityChanged`. On the first pass the composer has no earlier density to compare with, so the flag is true and the slot is empty as well; both conditions lead to the same build. On a later pass with 2.0 again, the flag is false and the stored measurer is returned. When 3.0 arrives, the flag is true and `h_2.n` runs with the new value.

Rebuilding only the measurer is not enough to be safe. The constraint set is what the measure policy uses together with the measurer, and it probably keeps some record of whether its constraints have already been applied. If a constraint set that considers itself applied met a brand-new measurer, the new measurer could be left without constraints. I therefore rebuild the constraint set on the same flag, so that a new measurer always starts with a new constraint set made from the same `layoutScope`.

That decision has a consequence for the helpers callback. `HelpersChangedAction` captures `remeasureState` and `constraintSet`, and today it is built once and then kept. This is harmless while the constraint set is never replaced, but once it can be replaced, the stored callback would go on signalling the old one, and a later change of helpers would not reach the constraint set in use. The callback has to be rebuilt when `densityChanged` is true, and its comment, which says that it is never replaced, has to change with it.

The measure policy needs no new condition. It captures both the measurer and the constraint set, and it is already rebuilt when `composer.changedInstance(measurer)` reports true. After a density change the measurer is a new instance, so `measurerChanged` is true in that same pass. The constraint set is replaced in exactly the passes that replace the measurer, so the policy cannot hold a stale one. This link is easy to miss, so I want a comment beside the condition that states it.

The layout scope, the `remeasure` state and the content tracker should survive a density change. None of them is built from the density, and the scope has to stay the same object for both the constraint set and `CardLayoutContent`. The comment on the scope says that it is remembered like the measurer, which stops being accurate, so it needs new wording.

I considered wrapping the whole card in a group keyed by the density, which would recreate everything at once. That would also discard the scope and any state remembered inside the card content, which is far more than the problem calls for. I also considered a separate `changedInstance` check for each dependent object, but every such check takes another slot, and the single flag already says all that the constraint set and the callback need to know.

The order of the slots matters. The density comparison takes one new slot in front of the measurer, and it must run unconditionally on every pass, which is why I store its result in a variable before any condition uses it. The builders `h_2.n` and `h_2.m` must also write their result into the slot that was just read. The first build already relies on this, because the card body does not store those results itself, but it is still worth checking that both also overwrite an occupied slot.

A test should compose the card at density 2.0, change the provided density to 3.0 without removing the card, and check that a fixed dp offset inside it grows from 32 to 48 pixels for 16 dp. It should then change the helpers after the density change and check that the layout follows, which covers the rebuilt callback. A last case should recompose at an unchanged density and confirm that the measurer and the constraint set are the same instances as before.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two composable bodies behind a single three-argument function, chosen by the kind
  * that the constructor sets. Kind 0 draws a full-width card with a rounded shape and lays it out
- * with a constraint layout. The card's measurer, scope, remeasure flag, constraint set, content
- * tracker, measure policy, helpers callback and semantics are kept in the composer's remembered
- * slots, which are read back in this fixed order on every pass. Kind 1 gets a label string from
- * the first lambda and hands it on with the scope, the content lambda and the click action. Both
- * bodies skip their work when the composer's changed flags allow it.
+ * with a constraint layout. The card's density, measurer, scope, remeasure flag, constraint set,
+ * content tracker, measure policy, helpers callback and semantics are kept in the composer's
+ * remembered slots, which are read back in this fixed order on every pass. When the density
+ * changes, the measurer and the constraint set are built again, and so is whatever captures one of
+ * them; the scope, the remeasure flag and the content tracker are kept. Kind 1 gets a label string
+ * from the first lambda and hands it on with the scope, the content lambda and the click action.
+ * Both bodies skip their work when the composer's changed flags allow it.
  */
 package app.promo.ui
 
@@ -88,17 +90,27 @@
                         androidx.compose.foundation.a_2.a(fullWidth, first as A_2, shape), 0.0f, 0.0f, 3
                     )
                     h_2.p(-1003410150, 212064437, composer, false)
-                    // density is read from the composition local x0_2.h and is used only when the
-                    // measurer is first built.
+                    // density is read from the composition local x0_2.h. The measurer is built for
+                    // one density, so a different value here means that it has to be built again.
                     val density = composer.consume(x0_2.h) as p1.c_2
+                    // Takes a slot of its own ahead of the measurer, so it must be called on every
+                    // pass. It is also true on the first pass, when no density is stored yet.
+                    val densityChanged = composer.changed(density)
                     val rememberedMeasurer = composer.rememberedValue()
                     val empty: Any = Composer.Empty
                     // Each stored value is read back with rememberedValue(). A value identical to Composer.Empty means
                     // nothing is stored yet, so a new one is built.
-                    val measurer = (if (rememberedMeasurer === empty) h_2.n(density, composer) else rememberedMeasurer) as v1.o_2
+                    val measurer = (
+                        if (densityChanged || rememberedMeasurer === empty) {
+                            h_2.n(density, composer)
+                        } else {
+                            rememberedMeasurer
+                        }
+                    ) as v1.o_2
                     val rememberedScope = composer.rememberedValue()
-                    // The layout scope is remembered like the measurer, so the same scope reaches
-                    // both the constraint set and CardLayoutContent across recompositions.
+                    // The layout scope does not depend on the density and is built only once, so the
+                    // same scope reaches both the constraint set and CardLayoutContent across
+                    // recompositions.
                     val layoutScope = (if (rememberedScope === empty) h_2.l(composer) else rememberedScope) as ConstraintLayoutScope
                     var remeasure = composer.rememberedValue()
                     if (remeasure === empty) {
@@ -109,7 +121,15 @@
                     }
                     val remeasureState = remeasure as MutableState
                     val rememberedConstraintSet = composer.rememberedValue()
-                    val constraintSet = (if (rememberedConstraintSet === empty) h_2.m(layoutScope, composer) else rememberedConstraintSet) as v1.k
+                    // A new measurer has had no constraints applied to it, so it gets a new constraint
+                    // set as well. Both are replaced in the same pass, from the same layout scope.
+                    val constraintSet = (
+                        if (densityChanged || rememberedConstraintSet === empty) {
+                            h_2.m(layoutScope, composer)
+                        } else {
+                            rememberedConstraintSet
+                        }
+                    ) as v1.k
                     var tracker = composer.rememberedValue()
                     if (tracker === empty) {
                         neverEqualPolicy()
@@ -122,15 +142,18 @@
                     // already true.
                     val measurerChanged = composer.changedInstance(measurer) or composer.changed(257)
                     var policy = composer.rememberedValue()
+                    // The constraint set is replaced only together with the measurer, so
+                    // measurerChanged covers both of them.
                     if (measurerChanged || policy === empty) {
                         policy = LayoutMeasurePolicy(contentTracker, measurer, constraintSet, remeasureState, 1)
                         composer.updateRememberedValue(policy)
                     }
                     val measurePolicy = policy as U_2
                     var helpers = composer.rememberedValue()
-                    // The helpers callback is built once and is never replaced, even when the
-                    // measurer changes. It captures only remeasureState and constraintSet.
-                    if (helpers === empty) {
+                    // The helpers callback captures remeasureState and constraintSet. The state is
+                    // never replaced, but the constraint set is when the density changes, and a
+                    // callback kept from before would still signal the old one.
+                    if (densityChanged || helpers === empty) {
                         helpers = HelpersChangedAction(remeasureState, constraintSet, 1)
                         composer.updateRememberedValue(helpers)
                     }
